The sticker panel test covers adding a sticker and undoing it, but nothing checks that redo brings the sticker back. A redo that restores nothing, restores it at a different place, or returns a plain asset instead of the panel sticker would pass the current test. I want a second case that adds the same sticker, undoes it, redoes it, and checks that the lane again holds one sticker. That sticker should have the same type, material path, 3000 ms length and start time. A final undo should still empty the lane. The first case must keep every check it has today.

The single test does several things inline. It builds `VideoClipsActivity` and takes the editor from `EditorHolder`. It opens the "edit_menu_sticker" item and idles the main looper. It then waits for the `pager_recycler_view` grid to have children and for its adapter to report 25 items. Next it taps child 1 and waits for `stickerLaneAssets(editor)` to reach 1. It checks the asset's type, that its path contains "1100000000000000111_2", and that end minus start is 3000. Finally it calls `undo` with an anonymous `HistoryCallback` whose `onFailed` throws, and asserts the lane count is 0 straight afterwards.

The gap is that only half of the history round trip is covered. Undo is one direction. Redo is the other, and it has its own failure modes. The history manager probably replays a stored action, and that replay might rebuild the asset from saved state rather than reusing the object that was removed. If it loses the material path, the duration or the start position, the user sees a different sticker than the one they removed. The current test cannot detect any of this, because it stops once the lane is empty.

A second test needs the same long preamble: opening the menu, idling the looper and the two waits on the grid. It also needs the same three asset checks and the same failure-reporting callback, this time for both undo and redo. Copying all of that into a second method would double the text and let the two copies drift apart. So I pull the preamble into a helper that takes the activity and returns the loaded grid. The three asset checks go into a helper that takes an `HVEAsset`. A small factory builds a `HistoryCallback` that throws an `AssertionError` naming the step, and `undo` and `redo` helpers wrap the history manager calls with it. The explanatory comments move along with the code they describe, so they stay true.

I keep the activity and editor lookup inside each test instead of hiding them in the helper. The test needs the editor for its own assertions, and it reads better to see where the editor comes from. `@After` already stops `MaterialsServer` after every test, so the new case gets the same cleanup without extra work. I leave it to the grid helper to wait on the adapter count, so each test starts from a grid that has loaded all 25 stickers.

In the new test I tap child 1 and wait for the lane to hold one asset, exactly as before. Then I record that asset's start time. I undo and assert the lane is empty, which repeats the first test's expectation that removal completes within the undo call. Then I redo and assert right away that the lane holds one asset. That follows the same assumption that history calls finish synchronously. If redo turns out to be asynchronous in practice, an `await` would be the fallback, but the undo side already assumes that history calls complete before returning. I then run the shared asset checks on the restored asset, and I compare its start time with the recorded one.

Comparing the start time is what catches a redo that re-inserts at the playhead or at the end of the timeline. The length check alone would pass in that case, since 3000 ms is 3000 ms wherever it sits. Suppose the sticker first lands at start time S. Today nothing checks what happens after undo, so a redo that placed it at S + 3000 would go unnoticed. With the new case, the restored asset still has end minus start equal to 3000, but its start time must equal S, so the test fails.

The last step undoes once more and checks that the lane is empty. This proves the restored sticker is a proper history-tracked asset and not an orphan that undo can no longer reach. If redo produced something the history stack did not know about, the final undo would either fail, which makes the callback throw "undo failed", or leave the count at 1.

For the first test nothing is weakened. It still asserts STICKER as the type, a path containing "1100000000000000111_2", a length of 3000 and a count of 0 after undo. These now sit behind `assertPanelSticker` and `undo(editor)`, and they check the same values in the same order. The failure message for a failed undo stays "undo failed", because the callback factory builds it as the step name followed by " failed". A failed redo reports "redo failed" in the same form.

The file header and the class comment describe only the add-and-undo flow, so I update both to mention the redo case. No new imports are needed. `HistoryCallback`, `HVEAsset`, `RecyclerView`, `EditMenuContentLayout`, `VideoClipsActivity` and the static helpers are already imported. The history manager's `redo` comes from the editor library the test already uses, and I expect it to take the same `HistoryCallback` that `undo` takes.

@@ -3,7 +3,9 @@
  * sticker item and waits until the grid has loaded all 25 stickers from MaterialsServer. It then
  * taps one sticker and waits for it to land on sticker lane 0, checking the asset's type, material
  * path and 3000 ms length. Finally it undoes through the editor's history manager and checks that
- * the lane is empty again.
+ * the lane is empty again. A second test redoes that undo and checks that the same sticker returns
+ * to lane 0 with its type, path, length and start time intact, and that undoing it again still
+ * empties the lane.
  */
 package com.huawei.hms.videoeditor.ui.mediaeditor.sticker;
 
@@ -35,7 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 
-/** The edit menu's sticker panel adds a downloaded sticker; undo takes it away. */
+/** The edit menu's sticker panel adds a downloaded sticker; undo takes it away and redo restores it. */
 @RunWith(RobolectricTestRunner.class)
 public class StickerPanelTest {
     @After
@@ -48,6 +50,43 @@
     public void addsStickerThatUndoRemoves() throws InterruptedException {
         VideoClipsActivity activity = Robolectric.buildActivity(VideoClipsActivity.class).setup().get();
         HuaweiVideoEditor editor = EditorHolder.getInstance().getEditor();
+        RecyclerView grid = openStickerGrid(activity);
+        // Child 1 is the second sticker cell; its download and insertion finish asynchronously,
+        // hence the await on the lane count.
+        grid.getChildAt(1).performClick();
+        await(() -> stickerLaneAssets(editor) == 1);
+        HVEAsset sticker = editor.getTimeLine().getStickerLane(0).getAssetByIndex(0);
+        assertPanelSticker(sticker);
+        undo(editor);
+        // This is asserted straight after undo returns, so the removal must be complete within
+        // that call.
+        assertEquals(0, stickerLaneAssets(editor));
+    }
+
+    @Test
+    public void redoRestoresStickerThatUndoRemoved() throws InterruptedException {
+        VideoClipsActivity activity = Robolectric.buildActivity(VideoClipsActivity.class).setup().get();
+        HuaweiVideoEditor editor = EditorHolder.getInstance().getEditor();
+        RecyclerView grid = openStickerGrid(activity);
+        grid.getChildAt(1).performClick();
+        await(() -> stickerLaneAssets(editor) == 1);
+        long start = editor.getTimeLine().getStickerLane(0).getAssetByIndex(0).getStartTime();
+        undo(editor);
+        assertEquals(0, stickerLaneAssets(editor));
+        redo(editor);
+        // Like undo, redo is asserted straight after it returns.
+        assertEquals(1, stickerLaneAssets(editor));
+        HVEAsset restored = editor.getTimeLine().getStickerLane(0).getAssetByIndex(0);
+        assertPanelSticker(restored);
+        // Redo puts the sticker back where it was, not at some other place on the timeline.
+        assertEquals(start, restored.getStartTime());
+        // The restored sticker is tracked by history again, so a second undo removes it.
+        undo(editor);
+        assertEquals(0, stickerLaneAssets(editor));
+    }
+
+    /** Opens the edit menu's sticker item and waits until the grid holds all 25 stickers. */
+    private static RecyclerView openStickerGrid(VideoClipsActivity activity) throws InterruptedException {
         EditMenuContentLayout menu = activity.findViewById(R.id.edit_menu_content);
         openMenuItem(menu, "edit_menu_sticker");
         // Runs the panel's posted UI work so the grid is attached before the waits below look at
@@ -57,29 +96,37 @@
         await(() -> grid.getChildCount() > 0);
         // The column's 25 stickers come in two pages of 20, the second asked once the first says there is more.
         await(() -> grid.getAdapter().getItemCount() == 25);
-        // Child 1 is the second sticker cell; its download and insertion finish asynchronously,
-        // hence the await on the lane count.
-        grid.getChildAt(1).performClick();
-        await(() -> stickerLaneAssets(editor) == 1);
-        HVEAsset sticker = editor.getTimeLine().getStickerLane(0).getAssetByIndex(0);
+        return grid;
+    }
+
+    /** Checks the asset is the second panel sticker as the panel inserts it. */
+    private static void assertPanelSticker(HVEAsset sticker) {
         assertEquals(HVEAsset.HVEAssetType.STICKER, sticker.getType());
         // Once downloaded, the path carries the material id of the tapped sticker.
         assertTrue(sticker.getPath().contains("1100000000000000111_2"));
         // A sticker added from the panel spans 3000 ms on the timeline.
         assertEquals(3000, sticker.getEndTime() - sticker.getStartTime());
-        // onFailed turns a failed undo into a test failure; success needs no check.
-        editor.getHistoryManager().undo(new HistoryCallback() {
+    }
+
+    private static void undo(HuaweiVideoEditor editor) {
+        editor.getHistoryManager().undo(failOnError("undo"));
+    }
+
+    private static void redo(HuaweiVideoEditor editor) {
+        editor.getHistoryManager().redo(failOnError("redo"));
+    }
+
+    /** onFailed turns a failed history step into a test failure; success needs no check. */
+    private static HistoryCallback failOnError(String step) {
+        return new HistoryCallback() {
             @Override
             public void onFailed() {
-                throw new AssertionError("undo failed");
+                throw new AssertionError(step + " failed");
             }
 
             @Override
             public void success(int actionId, String actionName) {
             }
-        });
-        // This is asserted straight after undo returns, so the removal must be complete within
-        // that call.
-        assertEquals(0, stickerLaneAssets(editor));
+        };
     }
 }
